The builder claims to collect every club setting through chained setters, yet most of them can only be filled by copying an existing configuration. There is no way to set the audience push tag prefix, push topics, selfie filters as a whole, stadium coordinates, shop and ticket shop URLs, imprint, contact and privacy page handles, or the sender id. An app or a test that starts from an empty builder is stuck with the fallbacks for all of these. Every setting the built configuration exposes should be settable on the builder, with the same missing-value and snapshot rules that build already applies.

The builder holds seventeen settings, but only six can be reached from outside on a fresh instance: setBaseBackendUrl, setAuthToken, setClubId, setPollsSecret, setSocialStreamHandle and addSelfieFilter. Everything else is written only by the constructor that copies an IClubConfiguration. That includes audiencePushTagPrefix, pushTags, stadiumLat and stadiumLon, shopUrl, ticketShopUrl, the four page handles and senderId. The class comment promises chained setters, and build already validates and transfers all these fields. The gap is only on the input side.

The app and the test application both start from the no-argument constructor and chain setters. The test sets only the base URL and the club id. To give a test a shop URL or a set of topics today, someone would have to write a throwaway IClubConfiguration implementation just to feed it into the copy constructor. That is the awkwardness I want to remove.

I am adding one setter per missing setting and keeping them next to the existing ones instead of moving the block. Every setter returns this, like the others. String setters accept null, as setAuthToken and setBaseBackendUrl do, because build already treats null and empty text as missing and keeps the fallback. A caller can therefore pass through a possibly unset value without checking it first.

The prefix needs care. The field is @NonNull and starts as "". The copy constructor only assigns it when the source value is not null. A setter that stored null would break that promise. The field would not crash build, since validateField handles null, but it would contradict the annotation. So setAudiencePushTagPrefix maps null to "". Build sees "" as missing and keeps the default, which is also "". Passing null and passing "" give the same result.

For topics I provide two entry points. addPushTag adds a single topic, the same way addSelfieFilter adds one filter. setPushTags replaces the whole collection. It clears the builder's set first and adds all given topics only if the argument is not null, so setPushTags(null) simply empties the set. Because pushTags is an ArraySet, duplicates collapse just as they already do for topics copied from a source configuration. I mend that field comment, which currently mentions only the source configuration.

Clearing the set in place is safe for configurations already built. Build copies the set into a new ArrayList, so a configuration built earlier holds its own list. I considered replacing the set with a new ArraySet, as the copy constructor does, but clear keeps one set per builder and reads the same.

Selfie filters get a matching setSelfieFilters that clears the final list and appends the given collection if it is not null. The list is final, so replacing it is not an option anyway. Build already turns it into an array snapshot, so later calls cannot reach an already built configuration. Collection is already imported for validateField, so no new import is needed.

The coordinates are the one case where two fields belong together. Build only takes them if both stadiumLat and stadiumLon are present. Separate setLatitude and setLongitude methods would let a caller set one, forget the other, and silently get both defaults back. So I offer a single setStadiumLocation(double lat, double lon) that fills both at once. The primitive parameters autobox into the nullable Double fields, just as setClubId autoboxes its int. I update the comment in build that explains the pairing so it names both ways the pair gets filled. The behaviour there stays the same: if either is still null, both keep their defaults.

The remaining setters cover shopUrl, ticketShopUrl, imprintPageHandle, contactPageHandle, privacyPageHandle, privacyPageHandle2 and senderId. They are plain assignments. Their fallbacks in BuiltClubConfiguration stay as they are, so an unset or empty value still yields the default shop address, "" for the handles, and null for senderId.

I also mend the audiencePushTagPrefix field comment. It says the default is kept unless a prefix was copied from a source configuration, and that becomes false once a setter can supply one.

Here is a concrete example. A builder gets setAudiencePushTagPrefix("fans_"), then setPushTags with "news", "news" and "match", then setStadiumLocation(51.49, 7.45). Today none of these calls exist, and the only route gives a prefix of "", an empty topic list, and a latitude of 48.1265483. With the new setters, build returns a prefix of "fans_" and a topic list with two entries, "news" and "match". Their order follows the ArraySet, so I will not rely on it. Latitude is 51.49 and longitude 7.45. A second case is setShopUrl("") followed by build. The empty string counts as missing and is logged as an optional field, and getShopUrl returns the fallback shop address. That matches what the copy constructor path does with an empty source value.

Nothing that callers do today changes. No existing method signature, default or log message is touched. Build is unchanged apart from one comment, so the two chains seen in the app and the test application compile and produce the same configurations. The copy constructor is unchanged too, and the new setters can override single values after copying, which is a natural use.

A test should pin down a few things. Each new setter should reach the matching getter. setPushTags should deduplicate and replace earlier topics rather than append to them. setSelfieFilters(null) and setPushTags(null) should lead to the empty defaults. setAudiencePushTagPrefix(null) should yield "". A configuration built before a later setPushTags or setSelfieFilters call should keep its earlier topics and filters. It is also worth asserting that setStadiumLocation fills both getLatitude and getLongitude.

@@ -40,13 +40,14 @@
 
 	/**
 	 * Starts empty, which build treats as missing, so the built default is kept unless a non-empty
-	 * prefix was copied from a source configuration.
+	 * prefix was copied from a source configuration or set through setAudiencePushTagPrefix.
 	 */
 	@NonNull
 	private String audiencePushTagPrefix = "";
 
 	/**
-	 * A set, so a topic repeated in the source configuration is kept only once.
+	 * A set, so a topic repeated in the source configuration or passed to addPushTag and
+	 * setPushTags is kept only once.
 	 */
 	@NonNull
 	private Set<String> pushTags = new ArraySet<>();
@@ -116,6 +117,18 @@
 		return this;
 	}
 
+	/**
+	 * Replaces all collected selfie filters. Null or an empty collection leaves no filters, so
+	 * build keeps the empty default.
+	 */
+	public ClubConfigurationBuilder setSelfieFilters(@Nullable Collection<SelfieFilterData.SelfieFilter> filters) {
+		this.selfieFilters.clear();
+		if (filters != null) {
+			this.selfieFilters.addAll(filters);
+		}
+		return this;
+	}
+
 	public ClubConfigurationBuilder setAuthToken(@Nullable String authToken) {
 		this.authToken = authToken;
 		return this;
@@ -123,6 +136,34 @@
 
 	public ClubConfigurationBuilder setBaseBackendUrl(@Nullable String baseBackendUrl) {
 		this.baseBackendUrl = baseBackendUrl;
+		return this;
+	}
+
+	/**
+	 * Null is stored as an empty prefix, so the field stays non-null and build keeps the default.
+	 */
+	public ClubConfigurationBuilder setAudiencePushTagPrefix(@Nullable String audiencePushTagPrefix) {
+		this.audiencePushTagPrefix = audiencePushTagPrefix != null ? audiencePushTagPrefix : "";
+		return this;
+	}
+
+	/**
+	 * Adds one push topic. A topic that is already present is kept only once.
+	 */
+	public ClubConfigurationBuilder addPushTag(@NonNull String pushTag) {
+		this.pushTags.add(pushTag);
+		return this;
+	}
+
+	/**
+	 * Replaces all collected push topics. Null or an empty collection leaves no topics, so build
+	 * keeps the empty default.
+	 */
+	public ClubConfigurationBuilder setPushTags(@Nullable Collection<String> pushTags) {
+		this.pushTags.clear();
+		if (pushTags != null) {
+			this.pushTags.addAll(pushTags);
+		}
 		return this;
 	}
 
@@ -167,8 +208,8 @@
 			config.audiencePushTagPrefix = this.audiencePushTagPrefix;
 		}
 
-		// The coordinates are taken only as a pair: if either one is null, both keep their
-		// defaults.
+		// The coordinates are taken only as a pair, as filled by setStadiumLocation or the copy
+		// constructor: if either one is still null, both keep their defaults.
 		if (!this.isFieldMissing(this.stadiumLat, "stadiumLat") && !this.isFieldMissing(this.stadiumLon, "stadiumLon")) {
 			config.stadiumLat = this.stadiumLat;
 			config.stadiumLon = this.stadiumLon;
@@ -216,13 +257,69 @@
 		return this;
 	}
 
+	public ClubConfigurationBuilder setContactPageHandle(@Nullable String contactPageHandle) {
+		this.contactPageHandle = contactPageHandle;
+		return this;
+	}
+
+	public ClubConfigurationBuilder setImprintPageHandle(@Nullable String imprintPageHandle) {
+		this.imprintPageHandle = imprintPageHandle;
+		return this;
+	}
+
 	public ClubConfigurationBuilder setPollsSecret(@NonNull String pollsSecret) {
 		this.pollsSecret = pollsSecret;
 		return this;
 	}
 
+	public ClubConfigurationBuilder setPrivacyPageHandle(@Nullable String privacyPageHandle) {
+		this.privacyPageHandle = privacyPageHandle;
+		return this;
+	}
+
+	public ClubConfigurationBuilder setPrivacyPageHandle2(@Nullable String privacyPageHandle2) {
+		this.privacyPageHandle2 = privacyPageHandle2;
+		return this;
+	}
+
+	/**
+	 * A null or empty sender id is treated as missing, so the built configuration keeps null.
+	 */
+	public ClubConfigurationBuilder setSenderId(@Nullable String senderId) {
+		this.senderId = senderId;
+		return this;
+	}
+
 	public ClubConfigurationBuilder setSocialStreamHandle(@Nullable String socialStreamHandle) {
 		this.socialStreamHandle = socialStreamHandle;
+		return this;
+	}
+
+	/**
+	 * A null or empty url is treated as missing, so the built configuration keeps the default shop
+	 * url.
+	 */
+	public ClubConfigurationBuilder setShopUrl(@Nullable String shopUrl) {
+		this.shopUrl = shopUrl;
+		return this;
+	}
+
+	/**
+	 * Sets both stadium coordinates at once, because build only takes them as a pair. The doubles
+	 * are autoboxed into the nullable fields, so the pair always passes the check.
+	 */
+	public ClubConfigurationBuilder setStadiumLocation(double stadiumLat, double stadiumLon) {
+		this.stadiumLat = stadiumLat;
+		this.stadiumLon = stadiumLon;
+		return this;
+	}
+
+	/**
+	 * A null or empty url is treated as missing, so the built configuration keeps the default
+	 * ticket shop url.
+	 */
+	public ClubConfigurationBuilder setTicketShopUrl(@Nullable String ticketShopUrl) {
+		this.ticketShopUrl = ticketShopUrl;
 		return this;
 	}
 
